Every value the band sends gets its first look in one fixed chain of checks in the band's characteristic class. Today that covers the auth reply, battery, heart rate, buttons, band requests and movement. Nothing else in the app can take part in that first look without editing the chain itself, so a new feature must touch this class each time. I want other parts of the app to be able to add or remove their own first-look handling for any characteristic, in a set order. The existing behaviour for each characteristic must stay exactly the same.

Right now `dispatch` runs a straight series of `if` checks, one for each characteristic that needs early handling. A reply on `configCharacteristicUuid` counts down `token.operationLatch` if there is one. A battery value goes to `MiBandManagerService.BATTERY.onData`. A heart-rate value is parsed with `DataParser.parse` and posted to the main looper for the heart-rate monitor feature. A value on `primaryCharacteristicUuid` re-arms the button. A value on `bandCharacteristicUuid` goes to the icon reader, or to the weather handler when the icon reader does not take it. A sensor value is parsed as movement and posted to the sleep integration.

Each characteristic's handling is hard-wired. The list is closed. Any other feature that wants to see raw values before the listeners do has to add another branch to this method. The method also pulls in imports from distant packages. The doc comment already describes the method as a router ("the band's requests go to their handlers"), but the code is not built like one.

What I want is a routing table keyed by characteristic UUID. Each UUID maps to an ordered list of handlers. `dispatch` looks up the list for the incoming UUID and calls each handler in turn. Two public methods add and remove a handler for a characteristic. The six branches that exist today become six built-in registrations. They are made in a static initializer, so the table is never seen empty.

I considered an alternative the code seems to suggest. `dispatch` already receives the `listeners` map and the `pendingRead` pair, so new early handling could go through the ordinary `CharacteristicListener` list. I reject that. The doc comment says this method runs before the listeners, and the latch countdown in particular has to happen at that point. Mixing the two would change when existing listeners fire. I leave both parameters untouched so the call from `GattCallback`, which passes `accessToken.listeners` and `accessToken.pendingRead`, keeps compiling unchanged.

The handler type is a small public interface nested in the class. It takes the token, the UUID and the bytes, which is exactly what each current branch uses. The nested interface keeps the feature inside this class and adds no new file. The table is a `ConcurrentHashMap` of `CopyOnWriteArrayList`s. Values arrive on the Bluetooth callback thread, while registration may happen from a service or activity thread. A copy-on-write list lets `dispatch` iterate without locking and without risking a concurrent modification while someone registers. Registrations are rare and reads happen for every value, which is the case those lists suit. For creating a list on first use I use `putIfAbsent` rather than `computeIfAbsent`. That keeps to the `ConcurrentMap` method that exists on every Android level, and it still resolves the race where two threads register on the same UUID at once.

Static initialisation order needs care. The table field has to be declared after the UUID constants and before the static block that fills it, and it is. The battery and button registrations must not capture `MiBandManagerService.BATTERY` eagerly, because a method reference on that field would force `MiBandManagerService` to initialise while `BandUuids` is still initialising. That service very probably reads `BandUuids` constants in its own setup. So those two registrations are lambdas that reach the service only when a value actually arrives, the same moment the old branches reached it. The heart-rate, sensor, config and band-request handling move into private static methods with the handler signature. They are registered by method reference, which only touches this class.

The behaviour for each characteristic has to stay identical. The UUIDs in the old chain are all distinct, so any given value matched at most one branch. Order between branches therefore never mattered, and one built-in handler per UUID reproduces it exactly. Within a UUID, built-ins are registered first and outside handlers run after them in registration order. The latch therefore still counts down before anything a feature adds to the config characteristic.

The body of each handler is copied, not reworked. The heart-rate handler still calls `Integer.parseInt` on the `"heart_rate"` entry and creates a `Handler` on the main looper. The band-request handler keeps the same icon-then-weather fallback. Exceptions they threw before, they still throw, from the same call.

There is one edge case the old chain got for free. Every check there was `someUuid.equals(uuid)`, so a null `uuid` just matched nothing. `ConcurrentHashMap.get(null)` throws instead. The new `dispatch` therefore returns early on a null UUID, which preserves the old "nothing happens" result. A UUID with no entry also returns without calling anything, exactly like a value on `deviceInfoUuid` or `altCharacteristicUuid` did before. Passing null to `register` will throw from the map. That is acceptable, since there is no characteristic to register for.

Two examples. Take a heart-rate notification on `heartRateUuid` whose bytes the parser reads as a rate of 72. Before, the third `if` matched and posted `processHeartRate(context, 72, false)` to the main looper. After, the lookup finds the one built-in handler and it posts the same call. Now take a value on `altCharacteristicUuid` after some feature has registered a handler for it. Before, no branch matched and the value only reached the listeners. After, the feature's handler receives the token, that UUID and the bytes first, then the listeners run as usual. With no registration, the lookup returns null and nothing happens, as before.

Unregistering removes by identity from the list, which is what `CopyOnWriteArrayList.remove` does with an `equals` that is not overridden. A caller has to keep the exact handler instance it registered. The built-in method references are created inside the static block and never handed out, so outside code cannot remove them by accident. I also rewrite the doc comment on `dispatch` so it describes routing to the registered handlers. The comment about band requests moves onto the method that now holds that logic.

A test should pin down several things. A value on each of the six built-in UUIDs must reach the same target as before. A handler registered for a UUID must get values after the built-ins. Two handlers on one UUID must run in registration order. After unregistering, a handler must get nothing. A null UUID must pass through `dispatch` without an exception. It is also worth checking that loading `BandUuids` on its own does not initialise `MiBandManagerService`.

@@ -9,6 +9,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cz.fendezo.mibandtools.integration.SleepAsAndroidService;
 import cz.fendezo.mibandtools.service.MiBandManagerService;
@@ -20,6 +23,11 @@
  * The band's services and characteristics, and the first look at every value the band sends.
  */
 public class BandUuids {
+
+    /** Takes the first look at the values of one characteristic, before its listeners. */
+    public interface ValueHandler {
+        void onValue(AccessToken token, UUID uuid, byte[] bytes);
+    }
 
     public static final UUID bandServiceUuid = uuid(0xfee0);
     public static final UUID deviceInfoServiceUuid = uuid(0x180a);
@@ -64,6 +72,18 @@
 
     private static final byte[] SYNC_COMMAND = {0x06};
 
+    /** The handlers of each characteristic, in the order they were registered. */
+    private static final ConcurrentMap<UUID, List<ValueHandler>> handlers = new ConcurrentHashMap<>();
+
+    static {
+        register(configCharacteristicUuid, BandUuids::onConfigReply);
+        register(batteryUuid, (token, uuid, bytes) -> MiBandManagerService.BATTERY.onData(token, uuid, bytes));
+        register(heartRateUuid, BandUuids::onHeartRate);
+        register(primaryCharacteristicUuid, (token, uuid, bytes) -> MiBandManagerService.armButton(token, false));
+        register(bandCharacteristicUuid, BandUuids::onBandRequest);
+        register(sensorUuid, BandUuids::onMovement);
+    }
+
     private static UUID uuid(int shortUuid) {
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", shortUuid));
     }
@@ -90,31 +110,65 @@
     }
 
     /**
-     * Every value the band sends passes here before its listeners: a reply on the config
-     * characteristic ends the wait for it, and battery values update the band state and each button value gets a new listener;
-     * the band's requests go to their handlers.
+     * Adds a handler that gets every value of the characteristic before its listeners, after the
+     * handlers registered before it.
+     */
+    public static void register(UUID characteristic, ValueHandler handler) {
+        List<ValueHandler> list = handlers.get(characteristic);
+        if (list == null) {
+            List<ValueHandler> created = new CopyOnWriteArrayList<>();
+            list = handlers.putIfAbsent(characteristic, created);
+            if (list == null)
+                list = created;
+        }
+        list.add(handler);
+    }
+
+    /** Removes a handler added by register. */
+    public static void unregister(UUID characteristic, ValueHandler handler) {
+        List<ValueHandler> list = handlers.get(characteristic);
+        if (list != null)
+            list.remove(handler);
+    }
+
+    /**
+     * Every value the band sends passes here before its listeners and goes to the handlers registered
+     * for its characteristic, in order: a reply on the config characteristic ends the wait for it,
+     * battery values update the band state, each button value gets a new listener and the band's
+     * requests go to their handlers.
      */
     public static void dispatch(AccessToken token, Map<UUID, List<CharacteristicListener>> listeners,
                                 Pair<UUID, CharacteristicListener> pendingRead, UUID uuid, byte[] bytes) {
-        if (configCharacteristicUuid.equals(uuid) && token.operationLatch != null)
+        if (uuid == null)
+            return;
+        List<ValueHandler> list = handlers.get(uuid);
+        if (list == null)
+            return;
+        for (ValueHandler handler : list)
+            handler.onValue(token, uuid, bytes);
+    }
+
+    private static void onConfigReply(AccessToken token, UUID uuid, byte[] bytes) {
+        if (token.operationLatch != null)
             token.operationLatch.countDown();
-        if (batteryUuid.equals(uuid))
-            MiBandManagerService.BATTERY.onData(token, uuid, bytes);
-        if (heartRateUuid.equals(uuid)) {
-            int rate = Integer.parseInt(DataParser.parse(uuid, bytes).get("heart_rate"));
-            Context context = token.context;
-            new Handler(Looper.getMainLooper()).post(() -> FeatureManager.getInstance()
-                    .getHeartRateMonitorFeature().processHeartRate(context, rate, false));
-        }
-        if (primaryCharacteristicUuid.equals(uuid))
-            MiBandManagerService.armButton(token, false);
-        // The band's requests to the phone: an app's icon, else an HTTP request such as the weather.
-        if (bandCharacteristicUuid.equals(uuid) && !icons.ParcelReader.handleIconRequest(token, bytes))
+    }
+
+    private static void onHeartRate(AccessToken token, UUID uuid, byte[] bytes) {
+        int rate = Integer.parseInt(DataParser.parse(uuid, bytes).get("heart_rate"));
+        Context context = token.context;
+        new Handler(Looper.getMainLooper()).post(() -> FeatureManager.getInstance()
+                .getHeartRateMonitorFeature().processHeartRate(context, rate, false));
+    }
+
+    /** The band's requests to the phone: an app's icon, else an HTTP request such as the weather. */
+    private static void onBandRequest(AccessToken token, UUID uuid, byte[] bytes) {
+        if (!icons.ParcelReader.handleIconRequest(token, bytes))
             weather.WeatherHandler.handle(token, bytes);
-        if (sensorUuid.equals(uuid)) {
-            float movement = Float.parseFloat(DataParser.parse(uuid, bytes).get("movement"));
-            Context context = token.context;
-            new Handler(Looper.getMainLooper()).post(() -> SleepAsAndroidService.onMovement(context, movement));
-        }
+    }
+
+    private static void onMovement(AccessToken token, UUID uuid, byte[] bytes) {
+        float movement = Float.parseFloat(DataParser.parse(uuid, bytes).get("movement"));
+        Context context = token.context;
+        new Handler(Looper.getMainLooper()).post(() -> SleepAsAndroidService.onMovement(context, movement));
     }
 }
